The video player does not cope when there is no stream to play. When it is launched with an intent that has no data string, or with an action other than view, it still hands an empty or missing URL to the video view. That either crashes or sits behind the waiting dialog. A quality switch has a similar gap: if the chosen resolution comes back without a media URL, the player loses its stream info and can crash. The player should tell the user when nothing playable exists. At launch it should close with the failure result. During a quality switch it should keep playing the current stream.

In onCreate, the URL is resolved from several sources in turn. For ACTION_VIEW it takes getIntent().getDataString(), which returns null when the intent carries no data. Any other non-null action leaves mediaUrl as "". The WebDav branch also leaves it "" when encoding throws. After that, nothing checks the result. currentVideoCustom.setVideoURI(Uri.parse(mediaUrl), mServerId) runs either way. Uri.parse(null) throws, so a view intent without data crashes the activity. An empty string gives the video view nothing to open, and the user may be left behind the cancelable "waiting" dialog with no explanation.

I want one check right after the "mediaUrl: " log line, where the final value is known. If mediaUrl is null or empty, I log an error that includes the intent action, dismiss the dialog and show the toast the error listener already uses (R.string.nosupport_MPEG). Then I set RESULT_FIRST_USER, call finish() and return. That matches what onError does today, so a caller sees the same failure result whether the stream failed to load or never existed. I do not add a new string resource. Reusing the existing message keeps the wording the user already knows for "this can't be played".

Take a VIEW intent with no data as an example. Today it crashes in Uri.parse(null). With the check, it shows the toast and finishes with RESULT_FIRST_USER. A normal launch, where setVideoInfo supplied a VideoInfo whose media URL is non-empty, passes the check and behaves exactly as before.

The quality switch is the second weak spot. In onSelectQualityItem the listener runs videoItem.process() and assigns videoItem.getVideoInfo() to mVideoInfo without looking at the result. If that info is null, changeVideoSource dereferences it at once and throws. If its URL is empty, the view is pointed at nothing, the dialog the listener just showed stays up, and the original stream is gone. The user asked only for a different quality, so the right response is to keep what is playing rather than close the activity.

I therefore check the new info before it replaces the shared mVideoInfo. The process result is held in a local. Only when it is non-null and has a non-empty media URL does it become mVideoInfo. Otherwise I log the index, restore the UI and return without touching the playing URI. Because mVideoInfo is static and onDestroy of any instance nulls it, changeVideoSource can also meet a null or URL-less mVideoInfo on the path where no process exists for the index. I make changeVideoSource report whether it actually switched. It returns false without calling setVideoURI when there is no URL, and true after start(). This is a private method, so changing its return type affects nobody else.

Restoring the UI means three things. The dialog is dismissed only if it is showing. The controller's selected quality goes back to the one really playing. The same toast is shown. For the second step I need to know the playing index, which the controller sets but the activity does not remember. I add a field holding the current quality position. It is set to qualityIndex in onCreate next to the existing setQualityIndex call, and updated to the selected index only after changeVideoSource succeeds. On failure I call mMediaCtrlCustom.setQualityIndex with the stored value, so the menu probably shows the right item again. All of this sits in one small private helper so both failure paths behave identically.

Suppose labels are "240P", "720P", "Original" and the user is on index 2. They pick 1, and the process returns info with an empty URL. Today the view is pointed at an empty URI and the waiting dialog stays up. With the change, "Original" keeps playing and the dialog closes. The controller is set back to 2 and the toast appears. If the URL is valid, the flow is unchanged: mCurrentDuration is saved, the source swaps and the stored index becomes 1.

There are a few edge cases. mCurrentDuration is still assigned before changeVideoSource, so when changeVideoSource fails it holds the current position. No prepare follows, so no seek happens, and the next successful switch overwrites it anyway. When the map has no entry at the index, the behaviour stays as before: the current mVideoInfo is reloaded, and it now goes through the same URL check. The empty-URL exit in onCreate returns before the controller and listeners are attached. Nothing after that point is needed for a finishing activity, and onDestroy still dismisses the dialog and clears the static state. The comments in the listener and on changeVideoSource describe the old unconditional replacement, so I rewrite them to state the new contract.

Tests should cover four cases. A VIEW intent with null data, and one with an unknown action, should both finish with RESULT_FIRST_USER and not throw. A quality pick whose process yields null info, or an empty URL, should keep the previous URI, leave the controller on the previous index and leave mVideoInfo unchanged. A successful pick should update the stored index so that a later failure reverts to it rather than to the launch index.

@@ -114,6 +114,12 @@
 	 * beginning.
 	 */
 	private int mCurrentDuration = 0;
+	
+	/**
+	 * Position of the quality label that is really playing, so a failed switch can put the
+	 * controller's selection back to it.
+	 */
+	private int mCurrentQualityIndex = 0;
 	
 	/**
 	 * Posted to the main-thread handler so the dialog is dismissed on the UI thread, and only if
@@ -223,6 +229,19 @@
 
 		DebugLog.log("mediaUrl: "+ mediaUrl);
 		
+		// Nothing to play (no data string, unknown action or failed WebDav link): report it the
+		// same way as a playback error instead of handing an empty URI to the video view.
+		if (mediaUrl == null || mediaUrl.equals("")) {
+			DebugLog.logE("No media URL to play, action = " + (intent != null ? intent.getAction() : null));
+			if(dialog != null) {
+				dialog.dismiss();
+			}
+			Toast.makeText(this, R.string.nosupport_MPEG, Toast.LENGTH_LONG).show();
+			setResult(RESULT_FIRST_USER);
+			finish();
+			return;
+		}
+		
 		// Quality choices exist only when setVideoInfo supplied all the needed data; otherwise
 		// items stays null and the controller gets no quality menu.
 		int qualityIndex = 0;
@@ -249,6 +268,7 @@
 		if (items != null && items.length > 1) {
 			mMediaCtrlCustom.setVideoQualitySelectListener(mOnVideoQualitySelectListener, items);
 			mMediaCtrlCustom.setQualityIndex(qualityIndex);
+			mCurrentQualityIndex = qualityIndex;
 		} else
 			mMediaCtrlCustom.setVideoQualitySelectListener(null, null);
 		
@@ -406,31 +426,63 @@
 				dialog = ProgressDialog.show(NativeVideoPlayerActivity.this, null, NativeVideoPlayerActivity.this.getResources().getString(R.string.wating), false, true);
 				
 			// process() with stream processing disabled builds the VideoInfo for that resolution,
-			// which then replaces the shared mVideoInfo. With no entry at the index, the current
-			// mVideoInfo stays.
+			// which replaces the shared mVideoInfo only when it carries a media URL; otherwise the
+			// current stream keeps playing. With no entry at the index, the current mVideoInfo
+			// stays.
 			VideoPlaybackProcess videoItem = mVideoPlaybackResolutionMap.get(index);
 			if (videoItem != null) {
 				videoItem.enableStreamProcess(false);
 				videoItem.process();
-				mVideoInfo = videoItem.getVideoInfo();
+				VideoInfo selectedInfo = videoItem.getVideoInfo();
+				if (selectedInfo == null || selectedInfo.getMediaURL() == null
+						|| selectedInfo.getMediaURL().equals("")) {
+					DebugLog.logE("onSelectQualityItem: no media URL for index " + index
+							+ ", keeping current stream");
+					onQualitySwitchFailed();
+					return;
+				}
+				mVideoInfo = selectedInfo;
 			}
 			// Saved before the URI changes so changeSeekPosition can return to it once the new
 			// source is prepared.
 			mCurrentDuration = currentVideoCustom.getCurrentPosition();
-			changeVideoSource();
-		}
+			if (changeVideoSource())
+				mCurrentQualityIndex = index;
+			else
+				onQualitySwitchFailed();
+		}
+	}
+	
+	/**
+	 * Leaves the current stream playing, closes the waiting dialog, puts the controller back on
+	 * the quality that is really playing and tells the user the switch failed.
+	 */
+	private void onQualitySwitchFailed() {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (mMediaCtrlCustom != null)
+			mMediaCtrlCustom.setQualityIndex(mCurrentQualityIndex);
+		Toast.makeText(NativeVideoPlayerActivity.this, R.string.nosupport_MPEG, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
 	 * Relies on mVideoInfo already holding the newly selected stream; the dialog shown by the
-	 * listener is dismissed in onPrepared.
-	 */
-	private void changeVideoSource() {
+	 * listener is dismissed in onPrepared. Returns false without touching the playing URI when
+	 * mVideoInfo has no media URL.
+	 */
+	private boolean changeVideoSource() {
+		if (mVideoInfo == null || mVideoInfo.getMediaURL() == null
+				|| mVideoInfo.getMediaURL().equals("")) {
+			DebugLog.logE("changeVideoSource: no media URL, keeping current stream");
+			return false;
+		}
 		DebugLog.log("change mediaUrl: "+ mVideoInfo.getMediaURL());
 						
 		String url = mVideoInfo.getMediaURL();
 		currentVideoCustom.setVideoURI(Uri.parse(url), mServerId);
 		currentVideoCustom.start();
+		return true;
 	}
 	
 	/**
